The text field in the app bar row crashes or misbehaves when its input configuration is incomplete. A plain-text config with no text value fails once the placeholder logic checks the text length. A config with no text-change callback fails on the first keystroke. A non-positive line limit is passed straight on to the text layout. The field should cope with these cases instead. An absent text should show as an empty field with its placeholder. Edits with no listener should be ignored. A line limit below one should act as a single line. One incomplete config should not take down the whole screen.

The composable picks one of two modes. If the input has no `state`, or has no `onStateChange`, it runs the plain-text path. That path takes `input.text` as the value, `input.maxLines` as the line limit, and wraps `input.onTextChange` in a remembered handler. Otherwise it runs the state-driven path with `input.state` and `input.onStateChange`. The decoration lambda in each path calls `placeholder`, and passes whether the field already has text so the placeholder can hide.

The plain-text path is also the fallback. A config that carries a state but forgot its `onStateChange` lands there too, and such a config has no real reason to also carry a `text`. So `input.text` can be null on that path. When it is null, the decoration evaluates `input.text.length() > 0` and throws a NullPointerException during composition, and the null string is passed on as the field value as well. One malformed config then breaks the whole screen the row sits in.

The second weakness is in the text-change handler. It calls `input.onTextChange.invoke(currText)` with no guard. A read-only-ish config that gives a text but no listener renders fine, then crashes the moment the user types. It does not need to crash. The field is controlled by `input.text`, so dropping the edit just leaves the displayed value as it was. That is the honest behaviour when nobody listens.

The third weakness is the line limit. Both paths copy `input.maxLines` into a local and hand it to the text layout unchanged. A config that leaves the field at zero, or passes a negative number, most likely makes the underlying text field reject the value or lay it out in a degenerate way. Compose's own text fields require at least one line. Nothing here checks that.

I want the value normalised in one place, not with ad hoc ternaries scattered through both branches. Two small private static helpers at the bottom of the class do this. One turns a null text into the empty string, and the other raises a limit below one to one. Both paths go through the same line-limit helper, so the state-driven path gets the same protection without duplicated logic. The helpers are private, so no other caller sees new surface. `textField` and `placeholder` keep their signatures, and the existing restart lambdas keep calling them the same way.

For the text, the plain-text path keeps the resolved value in the local it already uses, `a`, now declared final. The decoration lambda then reads `a.length() > 0` instead of going back to `input.text`. That makes the field and the placeholder decision read the same value, and no second, unguarded read of the raw config is left. `input` is a final parameter and the decoration is rebuilt on every composition of this function, so capturing `a` sees exactly the value `input.text` had before. Nothing goes stale.

I also considered the opposite fix for the line limit: treat zero or negative as "unlimited" and map it to the largest int. That would silently turn a field that was probably meant to be compact into one that grows without bound inside an app bar row. A single line is the smallest valid value and the least surprising in that spot, so I clamp up to one. Positive limits pass through untouched, so every config that works today behaves exactly as before.

For the missing listener, I considered disabling the field instead. That would change the `enabled` argument the caller passed and alter colours and interaction, which goes beyond handling the bad input. Returning `Unit.INSTANCE` early from the handler keeps everything else as configured and only stops the crash. The handler's `currText` null check stays where it is, before the new guard, so its behaviour does not change.

The state-driven path needs only the line-limit change. It is entered only when both `input.state` and `input.onStateChange` are non-null. So its handler and its decoration's read of `input.state` are already safe by the branch condition, and I leave them alone rather than add redundant checks.

Take an input with `text` null, `maxLines` 0, a placeholder resolving to "Search" and no state. Today the decoration throws on `input.text.length()`, and composition fails before anything shows. With the change, `a` is "", the limit passed on is 1, and `placeholder` gets `hasText` false with a non-empty string. It therefore draws "Search" over an empty single-line field. Now take an input with `text` "abc", `maxLines` 3 and `onTextChange` null. Today it renders, then crashes when the user types "abcd". With the change the same field renders identically, and typing is ignored: the handler returns without invoking anything, and the field keeps showing "abc".

Nothing outside these spots has to move. The remember keys are untouched, since both handlers are still keyed on whether `input` changed via `(flags & 112) == 32`. The composable groups, their keys and the layout arguments other than the normalised text and line limit all stay the same.

A test should pin four things. First, a null text in plain-text mode composes without throwing and shows the placeholder. Second, a missing `onTextChange` survives an input event and leaves the text as configured. Third, limits of 0 and -5 both reach the layout as 1 in each mode, while 1 and 4 pass through unchanged. Fourth, a config with a state but no `onStateChange` falls back to plain-text mode without crashing when its text is null.

@@ -93,14 +93,14 @@
             Object empty = Composer.Companion.getEmpty();
             if ((input.state == null) || input.onStateChange == null) {
                 composerImpl.startReplaceGroup(1929255886);
-                String a = input.text;
+                final String a = resolveText(input.text);
                 long jResolve = color.textColor.resolve(composerImpl);
                 final String placeholderText = text;
                 TextStyle textStyle22 = TextStyleCopy.copy(0, 16777214, jResolve, 0L, 0L, 0L, null, textStyle2, null, null, null);
                 SolidColorBrush solidColorBrush = new SolidColorBrush(color.cursorColor.resolve(composerImpl));
                 KeyboardActionConfig keyboardActions = input.keyboardActions;
                 KeyboardOptionConfig keyboardOptions = input.keyboardOptions;
-                int maxLines = input.maxLines;
+                int maxLines = resolveMaxLines(input.maxLines);
                 ServiceLocator transformation = input.visualTransformation;
                 composerImpl.startReplaceGroup(-769046693);
                 boolean inputChanged = (flags & 112) == 32;
@@ -115,6 +115,10 @@
                         public final Object invoke(Object obj) {
                             String currText = (String) obj;
                             ParamChecks.checkNotNull(currText, "currText");
+                            if (input.onTextChange == null) {
+                                // Nobody listens for edits: the field stays at its configured text.
+                                return Unit.INSTANCE;
+                            }
                             input.onTextChange.invoke(currText);
                             return Unit.INSTANCE;
                         }
@@ -141,7 +145,7 @@
                         if ((iIntValue & 19) == 18 && composer2.getSkipping()) {
                             composer2.skipToGroupEnd();
                         } else {
-                            TextFieldHelper.placeholder(placeholderText, textStyle2, color.placeholderColor.resolve(composer2), input.text.length() > 0, innerTextField, composer2, (iIntValue << 12) & 57344);
+                            TextFieldHelper.placeholder(placeholderText, textStyle2, color.placeholderColor.resolve(composer2), a.length() > 0, innerTextField, composer2, (iIntValue << 12) & 57344);
                         }
                         return Unit.INSTANCE;
                     }
@@ -157,7 +161,7 @@
                 SolidColorBrush solidColorBrush2 = new SolidColorBrush(color.cursorColor.resolve(composerImpl));
                 KeyboardActionConfig keyboardActions2 = input.keyboardActions;
                 KeyboardOptionConfig keyboardOptions2 = input.keyboardOptions;
-                int maxLines2 = input.maxLines;
+                int maxLines2 = resolveMaxLines(input.maxLines);
                 ServiceLocator transformation2 = input.visualTransformation;
                 composerImpl.startReplaceGroup(-769083349);
                 boolean inputChanged2 = (flags & 112) == 32;
@@ -292,4 +296,20 @@
         }
         restartScope.updateBlock = new PlaceholderRecomposer(str, textStyle2, color, hasText, function2, changed);
     }
+
+    /**
+     * A text field needs room for at least one line. A non-positive limit from the
+     * input config is treated as a single line rather than passed on as is.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines < 1 ? 1 : maxLines;
+    }
+
+    /**
+     * A plain-text field without a value is shown as empty, so the placeholder can
+     * take its place instead of the composition failing.
+     */
+    private static String resolveText(String text) {
+        return text == null ? "" : text;
+    }
 }
